The song-list loader spells out nine near-identical switch branches. Each one builds a MusicLibrary and repeats the category it just matched. Which categories use the item id and which ignore it is hard to see, and adding a category means copying another branch. Rework it so the two groups read at a glance. Every category must still get exactly the library it gets today.

loadSongList switches on the incoming MediaCategory and has one branch per supported value. Every branch has the same shape: assign songList a new MusicLibrary built with this, a category constant, optionally the item id s, and the data listener, then break. The only real difference between branches is whether s is passed. PLAYLISTS, RECENTLY_PLAYED, ALBUM, ARTIST and KIESCAST pass it. RECENTLY_ADDED, MOST_PLAYED, ALL and KIESCASTDOWNLOADED do not. Because each branch names its own constant again instead of using the switched value, that one-bit distinction is buried in forty-odd lines. Nothing but care keeps a branch from passing a constant different from the case label it sits under.

The clearer idiom is grouped case labels with fall-through. All id-taking categories share one body that passes mediacategory and s. All the others share one body that passes only mediacategory. Inside each group the switched value is exactly the constant the old branch wrote out. So handing mediacategory to the constructor produces the same call, and the repeated constants go away. The default branch keeps logging the unsupported category as it does now, and for those categories songList stays as it was.

I considered replacing the switch with an EnumSet of categories that take an id plus an if/else. I reject it because the switch is what gives unsupported categories their distinct logging path. With a set, "not in the set" would silently mean "build without id", and every unknown category would get a library instead of an error line. Grouped labels keep the exhaustive, explicit listing while cutting the duplication.

Concrete cases stay identical. For ALBUM with s equal to "12", both the present branch and the grouped one call new MusicLibrary(this, ALBUM, "12", listener). For MOST_PLAYED with s equal to "7", both call new MusicLibrary(this, MOST_PLAYED, listener), and "7" is ignored. For KIESCAST with "3" the id is passed in both versions. For KIESCASTDOWNLOADED it is not passed in either. The doc comment above still holds: five categories take the item id and the rest ignore it.

Nothing outside the method changes. The data listener probably goes on calling back into startPlayback and updateTrackInfo exactly as before, since the listener instance is built the same way. A test should run each of the nine categories through loadSongList. It should assert that the resulting library reports the same type and, for the five id-taking ones, the same item id. It should also check that any other category only logs and leaves songList untouched.

@@ -120,40 +120,21 @@
 		MusicAllSongsDataListener musicallsongsdatalistener = new MusicAllSongsDataListener(this);
 		switch(mediacategory)
 		{
+		// Categories that select one item pass the item id along.
 		case PLAYLISTS:
-			songList = new MusicLibrary(this, MediaCategory.PLAYLISTS, s, musicallsongsdatalistener);
-			break;
-
 		case RECENTLY_PLAYED:
-			songList = new MusicLibrary(this, MediaCategory.RECENTLY_PLAYED, s, musicallsongsdatalistener);
-			break;
-
+		case ALBUM:
+		case ARTIST:
+		case KIESCAST:
+			songList = new MusicLibrary(this, mediacategory, s, musicallsongsdatalistener);
+			break;
+
+		// Categories that ignore the item id.
 		case RECENTLY_ADDED:
-			songList = new MusicLibrary(this, MediaCategory.RECENTLY_ADDED, musicallsongsdatalistener);
-			break;
-
 		case MOST_PLAYED:
-			songList = new MusicLibrary(this, MediaCategory.MOST_PLAYED, musicallsongsdatalistener);
-			break;
-
 		case ALL:
-			songList = new MusicLibrary(this, MediaCategory.ALL, musicallsongsdatalistener);
-			break;
-
-		case ALBUM:
-			songList = new MusicLibrary(this, MediaCategory.ALBUM, s, musicallsongsdatalistener);
-			break;
-
-		case ARTIST:
-			songList = new MusicLibrary(this, MediaCategory.ARTIST, s, musicallsongsdatalistener);
-			break;
-
-		case KIESCAST:
-			songList = new MusicLibrary(this, MediaCategory.KIESCAST, s, musicallsongsdatalistener);
-			break;
-
 		case KIESCASTDOWNLOADED:
-			songList = new MusicLibrary(this, MediaCategory.KIESCASTDOWNLOADED, musicallsongsdatalistener);
+			songList = new MusicLibrary(this, mediacategory, musicallsongsdatalistener);
 			break;
 
 		default:
